The cloud icon always fills in black. The main figure's fill colour and the colour string handed to both group helpers are fixed to "#000000", so a screen that wants the icon in a theme or accent colour has to tint the canvas or copy the class. Callers need a way to pick the fill colour for each icon, with black kept as the default so existing screens look exactly as they do today. A malformed colour should be rejected when it is set, not partway through a later draw when the canvas has already been saved and translated.

Today drawIcon builds the cloud path, and just before that it sets the fill with Color.parseColor("#000000"). After the main figure is drawn, the two group helpers, GroupEnd.close and EmptyGroup.draw, each receive the literal "#000000" together with fillPaint and the canvas. Nothing outside the method can influence any of these three places, so the filled figure is black on every call. That holds whatever IconBase offers for outline colour and width, which only matter in outline mode.

What I want is a per-instance fill colour string. It starts at "#000000", callers can replace it, and drawIcon uses it in all three places where the literal stands now. The state has to live on the instance and not in a static. The paints, path and matrix are static and shared, and the header comment stresses that each drawIcon call overwrites them. That sharing is harmless for colour only because drawIcon sets the colour on every call. A static colour would turn one screen's choice into every screen's. An instance field that drawIcon pushes into the shared fillPaint on each draw keeps two icons independent.

I store the colour as a string rather than an int because the helpers take a colour string. Whatever I pass them has to be text anyway. Keeping a single string means the figure and the helpers cannot drift apart. I expose the default as a public constant so callers can reset to it without repeating the literal.

The setter checks its argument by calling Color.parseColor once and discarding the result. That method throws IllegalArgumentException for text it does not understand. Checking at the setter means the field never holds a value that would fail inside drawIcon. That matters because drawIcon has already called canvas.save several times before it reaches the fill colour. A throw there would leave the canvas save stack unbalanced for the caller. If the check fails, the field keeps its previous value because the assignment comes after the check. The formats parseColor accepts include "#RRGGBB" and "#AARRGGBB", and I document those. Whether both helpers accept the eight-digit form still has to be checked. They probably parse the string the same way, but I only promise what parseColor itself accepts.

I leave configurePaint alone. It is static and cannot see an instance's colour, and its flag 0 branch still sets black. Within drawIcon, every configurePaint call that includes flag 0 comes after the main figure and the helpers. Each is followed only by canvas saves and restores, so it draws nothing. The last call, configurePaint() with no flags, rebuilds the paints to their baseline anyway. So the chosen colour reaches everything that is actually drawn with a fill, and configurePaint's documented meaning of flag 0 stays true.

Outline mode needs no new logic. In that branch only strokePaint is drawn, with outlineColor and outlineWidth. The fill colour has no effect on the main figure there, though the helpers still receive it exactly as they receive "#000000" today. I adjust the comment above that branch so it says the non-outline fill uses the chosen colour. I also extend the class header so the new option is described where the rest of the behaviour is.

Here are the examples. With no setter call, fillColor is "#000000", so fillPaint gets 0xFF000000 and both helpers get "#000000", the same values as the present lines. After setting "#3366CC", drawIcon sets fillPaint to 0xFF3366CC before drawing the path and passes "#3366CC" to GroupEnd.close and EmptyGroup.draw. Only the filled areas change colour, because the stroke stays transparent from its argb(0, 0, 0, 0) setting. Setting "cloud-ish" throws IllegalArgumentException from the setter, and the next draw still uses the previous colour.

The names I reuse stay as they are. I do not touch drawIcon's and drawOutline's signatures, configurePaint, or the public static fields. Existing callers compile unchanged and, with the default, render identically. The new setter and getter are final like the overridden methods, in keeping with the class being final.

A test should pin down a few things. The default getter value should be "#000000". After a successful set, the getter should return the new string. An invalid string should throw and leave the getter value unchanged. With a mocked or recording canvas, a draw after setting a colour should draw the main figure with fillPaint's colour at the parsed value of that string. Because the paints are static, the test should also cover two instances. After drawing one with a custom colour, drawing the other with the default should draw its figure with fillPaint in black.

@@ -4,7 +4,8 @@
  * helpers. It then builds the figure in a shared Path scaled by a shared Matrix, and draws it
  * filled or, in outline mode, as a stroke only. drawOutline wraps drawIcon with the inherited
  * outlineMode flag. configurePaint rebuilds the two shared paints from numbered flags, reading the
- * scale set by the latest drawIcon.
+ * scale set by the latest drawIcon. The fill colour is black unless setFillColor picks another for
+ * this instance; drawIcon applies it to the figure and passes it to the group helpers.
  */
 package app.icons;
 
@@ -29,6 +30,32 @@
      * a miter limit of 0.
      */
     public static float scale;
+
+    /** The fill colour used until setFillColor is called. */
+    public static final String DEFAULT_FILL_COLOR = "#000000";
+
+    /**
+     * Colour string for the figure's fill, kept per instance so that two icons can use different
+     * colours even though they share the static paints. drawIcon applies it to fillPaint and hands
+     * it to the group helpers on every call.
+     */
+    private String fillColor = DEFAULT_FILL_COLOR;
+
+    /**
+     * Sets the colour used to fill the figure, in any form Color.parseColor accepts, such as
+     * "#RRGGBB" or "#AARRGGBB". The value is checked here, so a bad string fails at once with
+     * IllegalArgumentException and the previous colour is kept, rather than failing in the middle
+     * of a later draw after the canvas has been saved.
+     */
+    public final void setFillColor(String color) {
+        Color.parseColor(color);
+        fillColor = color;
+    }
+
+    /** Returns the fill colour string that the next drawIcon will use. */
+    public final String getFillColor() {
+        return fillColor;
+    }
 
     // Resets both paints, then applies each style flag in turn
     public static void configurePaint(Integer... flags) {
@@ -98,7 +125,8 @@
         canvas.scale(0.87f, 0.87f);
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The instance's fill colour, already checked by setFillColor, replaces the fixed black.
+        fillPaint.setColor(Color.parseColor(fillColor));
         // The shared path is reset before each build; its first sub-path ends back at its start
         // (537.8, 174.69), and each later moveTo begins one of three smaller sub-paths.
         path.reset();
@@ -148,7 +176,7 @@
             strokePaint.setXfermode(xfermode);
         }
         // Outline mode strokes only, with the inherited outline colour and width; otherwise the
-        // fill is drawn first and the transparent stroke over it.
+        // fill is drawn first in the chosen fill colour and the transparent stroke over it.
         if (outlineMode) {
             strokePaint.setColor(outlineColor);
             strokePaint.setStrokeWidth(outlineWidth);
@@ -158,12 +186,12 @@
             canvas.drawPath(path, strokePaint);
         }
         canvas.restore();
-        // Before each group helper the paints are rebuilt, and the helper receives the colour
-        // string, fillPaint and the canvas.
+        // Before each group helper the paints are rebuilt, and the helper receives this instance's
+        // fill colour string, fillPaint and the canvas.
         configurePaint(4, 3, 1, 2);
-        GroupEnd.close("#000000", fillPaint, canvas);
+        GroupEnd.close(fillColor, fillPaint, canvas);
         configurePaint(4, 3, 1, 2);
-        com.google.firebase.sessions.EmptyGroup.draw("#000000", fillPaint, canvas);
+        com.google.firebase.sessions.EmptyGroup.draw(fillColor, fillPaint, canvas);
         // Each save followed at once by restore pushes and pops a canvas state with nothing drawn,
         // so these pairs change no matrix or clip and only reapply paint flags.
         configurePaint(4, 3, 1, 2, 0);
